Drawables made from a shape state lose the state's padding and bounds: both are kept, and copied between states, but a new drawable starts with no padding and empty bounds. A recreated drawable should keep the same inset and size as the original.

The state stores a single int `padding` and a `bounds` rectangle. The copy constructor carefully carries both over, and it even gives the copy its own `Rect`. But `newDrawable` only passes fill, stroke width and colour, tint, tint mode, alpha and paint style to the `MaterialShapeDrawable`, and then returns it. Whatever padding or bounds the state holds never reaches the drawable. Anything that rebuilds a drawable from this constant state, such as a framework reload, gets a drawable with zero padding and 0,0,0,0 bounds. Take a state with padding 8 and bounds (0, 0, 100, 40). Today the new drawable reports no padding and has empty bounds. After the change it reports 8 on every side and has bounds (0, 0, 100, 40).

`MaterialShapeDrawable` already has `setPadding(left, top, right, bottom)`, and `Drawable.setBounds(Rect)` is standard, so both values can be applied in `newDrawable` right after the paint style. I considered applying the transform fields, scale, translate and rotation, in the same way. The drawable has no matching setters for those, so they stay out of this change. Likewise, `shapeDelegate` would need a context to apply, and `newDrawable` has none.

There are two edge cases. First, padding zero is the default. Setting zero padding on the drawable would probably make its `getPadding` start returning true with an empty rect, instead of falling back to the base behaviour. So padding is only applied when it is non-zero. Second, `bounds` is null by default and stays null in a copy whose source had none, so it is only applied when present. `setBounds` copies the four values instead of keeping the reference, so later changes to the state's rectangle cannot move the drawable. That matches the intent of the separate `Rect` made in the copy constructor. The class comment lists what `newDrawable` applies, so it needs padding and bounds added.

A test should build a state with padding 8 and bounds (0, 0, 100, 40) and check that `getPadding` fills 8 on each side and `getBounds` equals the rect. It should also check that a default state still yields empty bounds and that `getPadding` on its drawable behaves as before.

@@ -3,7 +3,8 @@
  * one state. The first constructor sets defaults around a given ShapeAppearanceModel. The copy
  * constructor takes every field from another state and gives the copy its own bounds rectangle.
  * newDrawable builds a MaterialShapeDrawable from the shape and applies fill, stroke, tint, alpha
- * and paint style to it.
+ * and paint style to it, together with the padding (as one inset on every side, when it is not 0)
+ * and the bounds (when they are set).
  */
 package app.drill.shape;
 
@@ -112,6 +113,15 @@
         drawable.setTintMode(tintMode);
         drawable.setAlpha(alpha);
         drawable.setPaintStyle(paintStyle);
+        // padding is stored as one inset for every side; zero leaves the drawable's own padding
+        // untouched so that getPadding keeps reporting none.
+        if (padding != 0) {
+            drawable.setPadding(padding, padding, padding, padding);
+        }
+        if (bounds != null) {
+            // setBounds copies the values, so the state's rectangle stays its own.
+            drawable.setBounds(bounds);
+        }
         return drawable;
     }
 }
